The drag tests only ever pull a corpse from one side, with the player south of it facing north, and with a single click. A drag that moved the corpse the wrong way on the x axis, or toward -z, would still pass. So would a second click that did nothing. The check on the ten-tick drag pose only looks after the pose has ended, so a pose that ended early would also pass. Please extend the coverage so that dragging is pinned down from the other sides, across repeated clicks, and right up to the last tick of the pose.

Today the drag behaviour is checked in two tests. The first places stone at (0, 63, 1) and puts the player at z 5.5 facing yaw 180. It posts an AttackEntityEvent and expects the corpse to move from z 0.5 to 1.5 and rest at y 64 with yaw 180. The second varies only the ground height under that same block. Both use the same geometry, with the player on the +z side of the corpse. Nothing exercises the x axis or the -z direction, and nothing clicks twice.

That leaves real room for a broken implementation to pass. A handler that always moves the corpse +1 on z would satisfy every current drag assertion. So would one that takes the sign of the offset on one axis but not the other, or one that ignores the player's position and only reads the z delta. The yaw check has the same gap. 180 is the only value asserted, so a handler that hard-codes a yaw, or gets it wrong for other facings, is not caught.

The pose check has a similar gap. The first drag test ticks 10 times and asserts that isBeingDragged() is false. The message says the pose lasts 10 ticks, but only the end of the pose is observed. A pose that dropped after one tick satisfies the same assertions. Splitting the wait into 9 ticks with the pose still on, then one more tick with it off, pins the length from both sides. It also leaves the existing false-after-10 check in place, so nothing is loosened.

For the directions I want one table-driven test, in the same style the burning test already uses with its Click record. Each row gives the player's x, z and yaw, the column of stone under the neighbouring block on that side, and the expected corpse x and z. I choose three rows.
- The player at (5.5, 0.5) with yaw 90 faces -x. The stone is at (1, 63, 0), and the corpse should end at x 1.5, z 0.5.
- The player at (-4.5, 0.5) with yaw -90 faces +x. The stone is at (-1, 63, 0), and the corpse should end at x -0.5.
- The player at (0.5, -4.5) with yaw 0 faces +z. The stone is at (0, 63, -1), and the corpse should end at z -0.5.

With the existing +z case, this covers all four sides. In every row the corpse should rest at y 64, because the stone sits at 63 under the block it moves into.

For the yaw, the existing case shows the corpse taking yaw 180 when a player facing 180 pulls it. In each new row the player faces straight at the corpse. The yaw the corpse should take is therefore the player's own yaw, whether the handler copies it or derives it from the direction to the player. So asserting pull.yaw against m_146908_() with the same 1e-4 tolerance is safe under either reading. The only subtle value is -90. If the handler normalised it to 270 the assertion would fail. I accept that, because the current lines give no sign of wrapping and -90 is the natural result of both approaches.

For repeated clicks I add a second test with stone at (0, 63, 1) and (0, 63, 2) and the player at (0.5, 5.5) facing 180, as in the existing test. The first click should leave the corpse at z 1.5, as it does now. The second should take it to z 2.5, still at x 0.5 and y 64, with the pose active. This guards against a handler that only works from the spawn position, or one that a stored drag state blocks from moving the corpse again. I deliberately do not assert anything about the pose timer restarting on the second click. Nothing in the current lines establishes that, and I don't want to invent behaviour.

Posting the event is now written out in several places, so I add a small drag(corpse, player) helper next to flies(). It returns what EVENT_BUS.post returns. I switch the two existing posts over to it so the drag tests read alike. The first test keeps its "the hit itself is cancelled" message on the assertTrue. The height test still ignores the return value as before, so no check changes there. The imports of MinecraftForge and AttackEntityEvent stay in use through the helper.

I keep to the helpers the tests already call, and in the same way: level(), set with STONE.m_49966_(), corpse(level, 0.5), player(level, x, z, yaw, 0). The record carries yaw as an int. That matches the integer literals passed today, and it widens to whatever float or double type player() probably takes. Passing an int to assertEquals with a float actual and a double delta resolves to the double overload, as the existing 180.0F call effectively does.

Finally, the file's header comment describes dragging as posting AttackEntityEvent and reading the corpse's position. I extend that sentence to mention players on every side and repeated clicks, so the summary still matches what the file tests. Production code stays as it is. Every existing assertion keeps its expected values; the pose check only gains the extra step at tick 9.

@@ -1,7 +1,8 @@
 /*
  * Follows a corpse from the death of a DeadEntity through rot, dragging and burning. Rot is judged
  * by fly particles and Silverfish counts after set tick counts, in levels given a chosen biome
- * temperature. Dragging is tested by posting AttackEntityEvent and reading the corpse's position.
+ * temperature. Dragging is tested by posting AttackEntityEvent, for players on every side and for
+ * repeated clicks, and reading the corpse's position.
  * Burning is tested by posting EntityInteract with an item in hand, then checking which corpses
  * were removed and what the stack lost.
  */
@@ -49,6 +50,10 @@
         return level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123783_);
     }
 
+    private static boolean drag(CorpseEntity corpse, ServerPlayer player) {
+        return MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, corpse));
+    }
+
     @Test
     void aKilledDeadLeavesACorpseInItsPlace() {
         ServerLevel level = level();
@@ -127,12 +132,32 @@
         // With stone ground at (0, 63, 1) and the player at z 5.5 facing -z, the event comes back
         // cancelled. The corpse moves from z 0.5 to 1.5, one block nearer the player, and rests at
         // y 64 on top of the stone.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, corpse)), "the hit itself is cancelled");
+        assertTrue(drag(corpse, player), "the hit itself is cancelled");
         assertEquals(List.of(0.5, 64.0, 1.5), List.of(corpse.m_20185_(), corpse.m_20186_(), corpse.m_20189_()));
         assertEquals(180.0F, corpse.m_146908_(), 1e-4, "the renderer lays it head first toward the player");
         assertTrue(corpse.isBeingDragged());
-        tick(level, 10);
+        tick(level, 9);
+        assertTrue(corpse.isBeingDragged(), "still dragged after 9 ticks");
+        tick(level, 1);
         assertFalse(corpse.isBeingDragged(), "the drag pose lasts 10 ticks");
+    }
+
+    @Test
+    void aCorpseIsDraggedTowardAPlayerOnAnySide() {
+        record Pull(double playerX, double playerZ, int yaw, int groundX, int groundZ, double x, double z) { }
+        // Each row gives where the player stands and the yaw it faces the corpse with, the stone
+        // under the neighbouring block on that side, and where the corpse ends up. The corpse
+        // starts at (0.5, 64, 0.5), moves one block toward the player, rests at y 64 on the stone
+        // and takes the player's yaw.
+        for (Pull pull : List.of(new Pull(5.5, 0.5, 90, 1, 0, 1.5, 0.5), new Pull(-4.5, 0.5, -90, -1, 0, -0.5, 0.5),
+                new Pull(0.5, -4.5, 0, 0, -1, 0.5, -0.5))) {
+            ServerLevel level = level();
+            set(level, pull.groundX, 63, pull.groundZ, STONE.m_49966_());
+            CorpseEntity corpse = corpse(level, 0.5);
+            assertTrue(drag(corpse, player(level, pull.playerX, pull.playerZ, pull.yaw, 0)), pull.toString());
+            assertEquals(List.of(pull.x, 64.0, pull.z), List.of(corpse.m_20185_(), corpse.m_20186_(), corpse.m_20189_()), pull.toString());
+            assertEquals(pull.yaw, corpse.m_146908_(), 1e-4, pull.toString());
+        }
     }
 
     @Test
@@ -144,9 +169,25 @@
             ServerLevel level = level();
             set(level, 0, groundY, 1, STONE.m_49966_());
             CorpseEntity corpse = corpse(level, 0.5);
-            MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player(level, 0.5, 5.5, 180, 0), corpse));
+            drag(corpse, player(level, 0.5, 5.5, 180, 0));
             assertEquals(height, corpse.m_20186_(), "ground at " + groundY);
         });
+    }
+
+    @Test
+    void eachLeftClickDragsTheCorpseOneMoreBlock() {
+        ServerLevel level = level();
+        set(level, 0, 63, 1, STONE.m_49966_());
+        set(level, 0, 63, 2, STONE.m_49966_());
+        CorpseEntity corpse = corpse(level, 0.5);
+        ServerPlayer player = player(level, 0.5, 5.5, 180, 0);
+        // Two clicks from the player at z 5.5 move the corpse two blocks, from z 0.5 to 1.5 and
+        // then to 2.5, still resting at y 64 on the stone.
+        assertTrue(drag(corpse, player));
+        assertEquals(1.5, corpse.m_20189_(), "after the first click");
+        assertTrue(drag(corpse, player));
+        assertEquals(List.of(0.5, 64.0, 2.5), List.of(corpse.m_20185_(), corpse.m_20186_(), corpse.m_20189_()));
+        assertTrue(corpse.isBeingDragged());
     }
 
     @Test
